The transport tests only move each page forward once: the sender goes LU 6.2 → TCP → NetBIOS and the listener goes TCP → LU 6.2 → NetBIOS → SPX. Nothing checks that going back reopens the right fields. Nothing checks that the other channel types get their LU 6.2 set again after leaving it, or that a page loaded on a transport matches one switched to it. A page that left a field open or closed after a change of transport would pass every test today. The transport rules should be pinned in both directions, for every channel type already covered, and on load.

The transport tests follow one pattern. Each loads a page on a starting transport through item 5597, then calls setValueAt(value, 0) with a new transport and compares editable(page) with a fixed set. channelTransportFieldsFollowTransportType walks a Windows sender from LU 6.2 to TCP and then to NetBIOS. listenerTransportFieldsFollowTransportType walks the listener from TCP to LU 6.2, NetBIOS and SPX. lu62FieldsDependOnChannelTypeAndPlatform only looks at the LU 6.2 set each page loads with and never changes its transport.

So every check runs in one direction, and each transport is reached only from the one before it. The rule the pages must keep is that the editable set depends only on the current transport. The path that led there must not matter. Take a page that clears 7613 and 7614 when it leaves LU 6.2 and forgets to open them again on the way back. It passes everything here, because no test ever returns to LU 6.2. A page that opens 7616 for TCP and leaves it open after NetBIOS is only partly caught, since NetBIOS is checked just once, right after TCP. The reverse moves are the ones left untested. They are also the ones a user makes when picking a transport in a combo and then changing their mind.

There is a second gap at load time. Each channel page starts on LU 6.2, because transport() puts 5597 = LU62 into the data, and the listener starts on TCP. If the enabling logic ran only in the change handler, a sender saved with TCP would open showing the LU 6.2 fields. No test would notice, because the TCP set is only ever reached by switching.

First I add a small helper. It sets the transport at row 0, asserts the return is 0 and returns editable(page). The existing tests repeat that pair of lines for every switch, and the new sequences are longer, so without the helper they would double in size. The helper takes a Sublist, because both MCChannelTransportSP and MCListenerTransportSP go through it. setValueAt is probably declared on Sublist, since every page in the file answers to it with the same row-index signature. That still has to be checked when it compiles. The assertEquals(0, ...) inside the helper keeps the "value was accepted" check that the old lines made on every switch, so no check is dropped.

In channelTransportFieldsFollowTransportType I keep the LU 6.2 → TCP → NetBIOS steps with the same expected sets. Then I go back: NetBIOS → TCP must give {5597, 7616}, and TCP → LU 6.2 must give the six fields {5597, 7599, 7600, 7613, 7614, 5642}. After that I jump LU 6.2 → NetBIOS directly, which must give {5597}. Then NetBIOS → LU 6.2 → TCP. This covers every ordered pair among the three channel transports. Today a page that only handles the forward order satisfies the test. After the change, the same page must produce, say, {5597, 7616} for TCP whether it came from LU 6.2 or from NetBIOS.

For the other channel types I don't repeat the full matrix. I add a second helper that takes a loaded transport page and its expected LU 6.2 set. It first asserts the loaded set, which repeats what lu62FieldsDependOnChannelTypeAndPlatform already pins. Then, for TCP and for NetBIOS, it switches away and back to LU 6.2 and requires the same set again. I don't assert what the receiver, server connection, cluster receiver or client connection show under TCP or NetBIOS, because nothing in the file states those sets and I won't guess them. The property that matters can be stated without them: coming back must restore the channel-type and platform-specific LU 6.2 set exactly.

The new round-trip test runs that helper over the five pages from the LU 6.2 test plus the Windows sender, each with its own set. The MVS sender keeps {5597, 7599, 7600, 5642}, and the MVS client connection keeps {5597, 7599, 7600, 7613, 7614, 5642}. These two are the interesting ones. The same item pair, 7613 and 7614, is closed for one and open for the other on the same platform. A restore that ignored channel type or platform would get one of them wrong. The receiver with {5597, 5642} checks the other edge: a page that opens almost nothing for LU 6.2 must not pick up 7616 or anything else from TCP on its way back.

For load time I add a test that opens a Windows sender with 5597 set to TCP, and one with NetBIOS, through the existing channel() helper. It expects the same sets the switching test reaches, {5597, 7616} and {5597}. I don't route this through transport(), because that helper fixes LU 6.2 as the start. Going through channel() with on(WINDOWS_NT, 60000, 5597, TCP) keeps the data shape the file already uses, 7597 and 5607 put in by channel().

The listener gets the same treatment. I move its loading into a helper parameterised by transport, with the same resource("L", 22) and the same data of 7650 = "L" and 5597. The existing test then reads listener(TCP) and keeps its comment about starting on TCP. Its forward walk TCP → LU 6.2 → NetBIOS → SPX stays, with the same four sets, now through the switch helper. I extend it backwards: SPX → NetBIOS, NetBIOS → LU 6.2, LU 6.2 → TCP. Then SPX → TCP directly, a pair that involves the transport only the listener has. The local variable keeps the name listener next to the new listener(int) method. Java keeps method and variable names apart, so that is legal, and it leaves the name the existing assertions use.

A second listener test loads on LU 6.2, NetBIOS and SPX in turn. It expects {5597, 7600}, {5597, 7617, 5615, 5616, 5609, 5614} and {5597, 5617}, the sets the switching test already fixes for those transports. TCP on load is already covered by the first assertion of the existing test.

An edge case I keep in mind is that each switch goes through setValueAt with an int, while the other tests pass strings, as in setValueAt("qmmvs.xmitq", 6). The existing transport lines already pass the int constants, so the helper passes them the same way and changes nothing about how the combo value is supplied. I also keep SPX off the channel pages. The file never sets it there, and I don't know what a channel does with it.

The class comment on the transport constants says setValueAt(value, 0) changes the transport. That stays true, and I extend it to say that the switch helper does exactly that and returns what is left editable, so a reader of the new tests knows where the accepted-value check went. No other comment becomes false. The channel test's comment about LU 6.2, TCP and NetBIOS still describes the first three assertions, and I add a short comment before the reverse steps.

Nothing outside the transport tests changes. The cipher, MCA type, upper-casing, client-auth and network-priority tests keep their lines. No import is needed: Set, List, ArrayList, Sublist and the editor classes are already imported, the page classes are used unqualified already, and the new helpers and tests use only on, open, page, resource, editable, channel and assertEquals, which the file already calls in the same way.

@@ -36,7 +36,8 @@
 class ChannelPagesTest {
     /**
      * Transport type values for item 5597. The transport pages hold that item at row 0, so
-     * setValueAt(value, 0) changes the transport.
+     * setValueAt(value, 0) changes the transport; switchTo does that and returns the fields left
+     * editable.
      */
     private static final int LU62 = 1;
     private static final int TCP = 2;
@@ -77,6 +78,31 @@
         // Each transport page starts on LU 6.2 through item 5597, so the first editable set
         // asserted is the LU 6.2 one.
         return channel(editor, n, channelType, on(platform, 60000, 5597, LU62), MCChannelTransportSP.class);
+    }
+
+    /** The listener transport page on Windows, loaded on the given transport through item 5597. */
+    private static MCListenerTransportSP listener(int transportType) {
+        return page(open(new MCListener_Base(false, false), resource("L", 22),
+                         on(WINDOWS_NT, 60000, 7650, "L", 5597, transportType)), MCListenerTransportSP.class);
+    }
+
+    /** Changes the transport of a channel or listener transport page and returns its editable items. */
+    private static Set<Integer> switchTo(Sublist page, int transportType) {
+        // A return of 0 means the page accepted the new transport.
+        assertEquals(0, page.setValueAt(transportType, 0));
+        return editable(page);
+    }
+
+    /**
+     * Leaves LU 6.2 for each other channel transport and comes back, checking that the page
+     * reopens exactly the LU 6.2 set it started with.
+     */
+    private static void assertLu62RoundTrip(MCChannelTransportSP page, Set<Integer> lu62) {
+        assertEquals(lu62, editable(page));
+        for (int other : new int[] {TCP, NETBIOS}) {
+            switchTo(page, other);
+            assertEquals(lu62, switchTo(page, LU62));
+        }
     }
 
     private static List<String> ciphers(int platform, int version) {
@@ -124,10 +150,14 @@
         MCChannelTransportSP sender = transport(new MCChanSender_Base(false, false), 9, 1, WINDOWS_NT);
         // LU 6.2 opens six fields, TCP leaves 5597 and 7616, and NetBIOS leaves only 5597.
         assertEquals(Set.of(5597, 7599, 7600, 7613, 7614, 5642), editable(sender));
-        assertEquals(0, sender.setValueAt(TCP, 0));
-        assertEquals(Set.of(5597, 7616), editable(sender));
-        assertEquals(0, sender.setValueAt(NETBIOS, 0));
-        assertEquals(Set.of(5597), editable(sender));
+        assertEquals(Set.of(5597, 7616), switchTo(sender, TCP));
+        assertEquals(Set.of(5597), switchTo(sender, NETBIOS));
+        // Going back opens the same fields again, whatever transport the page comes from.
+        assertEquals(Set.of(5597, 7616), switchTo(sender, TCP));
+        assertEquals(Set.of(5597, 7599, 7600, 7613, 7614, 5642), switchTo(sender, LU62));
+        assertEquals(Set.of(5597), switchTo(sender, NETBIOS));
+        assertEquals(Set.of(5597, 7599, 7600, 7613, 7614, 5642), switchTo(sender, LU62));
+        assertEquals(Set.of(5597, 7616), switchTo(sender, TCP));
     }
 
     @Test
@@ -144,17 +174,54 @@
     }
 
     @Test
+    void lu62FieldsReturnAfterTransportRoundTrip() {
+        // Each page in lu62FieldsDependOnChannelTypeAndPlatform, plus the Windows sender, must
+        // reopen its own LU 6.2 set after TCP and after NetBIOS. A field closed by another
+        // transport must not stay closed, and one opened by it must not stay open.
+        assertLu62RoundTrip(transport(new MCChanSender_Base(false, false), 9, 1, WINDOWS_NT),
+                            Set.of(5597, 7599, 7600, 7613, 7614, 5642));
+        assertLu62RoundTrip(transport(new MCChanReceiver_Base(false, false), 11, 3, WINDOWS_NT), Set.of(5597, 5642));
+        assertLu62RoundTrip(transport(new MCChanSvrConn_Base(false, false), 13, 7, WINDOWS_NT), Set.of(5597, 7600, 5642));
+        assertLu62RoundTrip(transport(new MCChanClusterReceiver_Base(false, false), 16, 8, WINDOWS_NT),
+                            Set.of(5597, 7599, 7600, 5642));
+        assertLu62RoundTrip(transport(new MCChanSender_Base(false, false), 9, 1, MVS), Set.of(5597, 7599, 7600, 5642));
+        assertLu62RoundTrip(transport(new MCChanClntConn_Base(false, false), 19, 6, MVS),
+                            Set.of(5597, 7599, 7600, 7613, 7614, 5642));
+    }
+
+    @Test
+    void channelLoadedOnTransportMatchesSwitchingToIt() {
+        // A page that loads on TCP or NetBIOS opens the same fields as one switched there after
+        // loading on LU 6.2.
+        assertEquals(Set.of(5597, 7616), editable(channel(new MCChanSender_Base(false, false), 9, 1,
+                                                          on(WINDOWS_NT, 60000, 5597, TCP), MCChannelTransportSP.class)));
+        assertEquals(Set.of(5597), editable(channel(new MCChanSender_Base(false, false), 9, 1,
+                                                    on(WINDOWS_NT, 60000, 5597, NETBIOS), MCChannelTransportSP.class)));
+    }
+
+    @Test
     void listenerTransportFieldsFollowTransportType() {
         // The listener starts on TCP through 5597, unlike the channel pages.
-        MCListenerTransportSP listener = page(open(new MCListener_Base(false, false), resource("L", 22),
-                                                   on(WINDOWS_NT, 60000, 7650, "L", 5597, TCP)), MCListenerTransportSP.class);
+        MCListenerTransportSP listener = listener(TCP);
         assertEquals(Set.of(5597, 7648, 5618), editable(listener));
-        assertEquals(0, listener.setValueAt(LU62, 0));
-        assertEquals(Set.of(5597, 7600), editable(listener));
-        assertEquals(0, listener.setValueAt(NETBIOS, 0));
-        assertEquals(Set.of(5597, 7617, 5615, 5616, 5609, 5614), editable(listener));
-        assertEquals(0, listener.setValueAt(SPX, 0));
-        assertEquals(Set.of(5597, 5617), editable(listener));
+        assertEquals(Set.of(5597, 7600), switchTo(listener, LU62));
+        assertEquals(Set.of(5597, 7617, 5615, 5616, 5609, 5614), switchTo(listener, NETBIOS));
+        assertEquals(Set.of(5597, 5617), switchTo(listener, SPX));
+        // Going back through the transports in reverse, and straight from SPX to TCP, gives each
+        // transport's own set again.
+        assertEquals(Set.of(5597, 7617, 5615, 5616, 5609, 5614), switchTo(listener, NETBIOS));
+        assertEquals(Set.of(5597, 7600), switchTo(listener, LU62));
+        assertEquals(Set.of(5597, 7648, 5618), switchTo(listener, TCP));
+        assertEquals(Set.of(5597, 5617), switchTo(listener, SPX));
+        assertEquals(Set.of(5597, 7648, 5618), switchTo(listener, TCP));
+    }
+
+    @Test
+    void listenerLoadedOnTransportMatchesSwitchingToIt() {
+        // Loading on a transport opens the same fields as switching to it from TCP.
+        assertEquals(Set.of(5597, 7600), editable(listener(LU62)));
+        assertEquals(Set.of(5597, 7617, 5615, 5616, 5609, 5614), editable(listener(NETBIOS)));
+        assertEquals(Set.of(5597, 5617), editable(listener(SPX)));
     }
 
     @Test
